Tapping a voice message today plays it on top of whatever else is producing sound. Music from another app keeps going under the voice, a navigation prompt talks over it, and if a phone call comes in the voice carries on playing. The voice player should behave like a proper short audio clip. Other audio should pause while a voice message plays and resume when it ends or is stopped. The voice should stop when something more important takes the audio, and it should duck under brief prompts. If the audio cannot be obtained, for example during a call, it should not start.

The listener follows a simple path today. `playVoice` looks up the `AudioManager` in a local variable and only uses it once, to call `setSpeakerphoneOn`. It then builds a `MediaPlayer` on the music or voice-call stream, prepares it, sets the static state and starts it. `stopPlayVoice` stops and releases the player, resets the icon and static fields, and refreshes the adapter. At no point does it tell the system that it is about to produce sound or that it has finished. So Android's audio focus mechanism never learns about it. Other apps are never asked to pause, and this player is never asked to yield.

The missing piece is audio focus. A voice message is a short, one-off clip, so the fitting request is `AUDIOFOCUS_GAIN_TRANSIENT`. That lets a music app pause and resume by itself afterwards instead of stopping for good. The request has to be made on the same stream the player uses. The stream choice is currently written inline in `setAudioStreamType`, so I pull the speaker-or-earpiece choice into a local `streamType` and use it for both the focus request and the player.

Releasing focus matters as much as taking it. If focus is kept after the clip ends, the other app never resumes. Every way playback ends already funnels through `stopPlayVoice`: natural completion through the completion listener, a second click, a click on another message, and the activity's own call to `currentPlayListener.stopPlayVoice()` when it tears down. So abandoning focus there covers all of them at once. The other exit is the catch block, where `setDataSource` or `prepare` fails after focus has already been granted. That block must give focus back too, or a corrupt file would leave the user's music paused.

To make abandoning safe from both places, I keep the `AudioManager` in a field and track whether focus is actually held with a boolean. A small private helper abandons focus only if it is held, then clears the flag. `stopPlayVoice` is public, so it can be called on a listener that never got focus. In that case the helper does nothing. Calling it twice is also harmless.

Focus is a two-way contract, so the listener also has to react when the system takes focus away. I hold the `OnAudioFocusChangeListener` in a final field. The same instance must go to both `requestAudioFocus` and `abandonAudioFocus`, because the system matches the two calls by that object. `AUDIOFOCUS_LOSS` and `AUDIOFOCUS_LOSS_TRANSIENT` mean something else needs the output, such as another player or an incoming call. For a voice message, pausing and resuming mid-clip would be odd, and there is no resume button. So the clean reaction is `stopPlayVoice`, which also restores the icon, clears `isPlaying` and `playMsgId`, and refreshes the list. `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` covers things like a notification sound. Here the player lowers its volume to a fixed duck level, and `AUDIOFOCUS_GAIN` sets it back to full. The callback returns early when `mediaPlayer` is null, so a late callback after a stop does nothing.

I considered two alternatives the code itself suggests. One is to keep ignoring focus and only pause other apps by lowering the music stream volume. That would fight the user's own volume settings and does nothing for calls. The other is to hold focus for the life of the chat screen. But the static design already gives a precise start and end for each clip. Taking focus per clip matches that, and it keeps the screen from silencing other audio while nobody is listening to a voice.

Then there is a denied request. `requestAudioFocus` returns something other than `AUDIOFOCUS_REQUEST_GRANTED` mainly when a phone call holds the audio. Playing a voice message over a call is exactly what should not happen. So in that case `playVoice` returns before touching anything, the same way it returns today for a missing file. I place the request before `setSpeakerphoneOn`. That way a denied attempt also leaves the speakerphone routing as it was, and no player is created, so `isPlaying` stays false and the row is not marked as playing.

Consider one example. Another app is playing music, the settings say speaker, and the user taps a received voice message. Today both sound together until the voice file ends, and the music never notices. With the change, the request on `STREAM_MUSIC` with `AUDIOFOCUS_GAIN_TRANSIENT` is granted and the music app gets a transient loss and pauses. The voice plays, `isPlaying` is true and `playMsgId` is the message id. On completion, `stopPlayVoice` abandons focus and the music app gets focus back and resumes.

Now a second example. A call rings halfway through an earpiece playback on `STREAM_VOICE_CALL`. Today the voice keeps going into the call audio. With the change, the focus listener receives `AUDIOFOCUS_LOSS_TRANSIENT`, `stopPlayVoice` runs, the player is released, the idle icon returns and `isPlaying` becomes false. The next tap during the call is denied focus and simply does nothing.

Switching between messages keeps working. When a voice plays and another row is clicked, `onClick` calls `stopPlayVoice` on `currentPlayListener`. That abandons the old listener's focus through its own listener object. The new listener then makes a fresh request. Each listener owns its focus listener, so there is no cross-talk. The focus callbacks arrive on the main thread, which is where `stopPlayVoice` already runs from the click and completion paths, so touching the views and the adapter there stays safe.

The public surface does not change. `isPlaying`, `currentPlayListener`, `playMsgId` and `stopPlayVoice` keep their names and meaning. So the activity's teardown, the chat view and the row item that compares `playMsgId` behave as before. The existing test asserting `isPlaying` after a click probably still passes, because a test environment normally grants focus. A new test should pin down three things. A denied focus request leaves `isPlaying` false and no player created. A transient loss during playback clears `isPlaying` and `playMsgId`. Completion or a manual stop abandons focus exactly once. The header comment and the catch-block comment need updating so they describe focus, the stop-on-loss path and the release of focus on failure.

@@ -1,9 +1,11 @@
 /*
  * Click handler attached to one voice message row. onClick stops whatever voice is playing,
  * through the static currentPlayListener, and then starts this message unless it was the one
- * already playing. playVoice sends audio to the speaker or the earpiece according to the settings
- * and records itself in the static fields. stopPlayVoice runs on completion or on the next click:
- * it releases the player, clears the fields and refreshes the adapter.
+ * already playing. playVoice first takes transient audio focus, so other audio pauses, and does
+ * not play when focus is refused. It sends audio to the speaker or the earpiece according to the
+ * settings and records itself in the static fields. stopPlayVoice runs on completion, on the next
+ * click or when focus is lost: it releases the player, gives focus back, clears the fields and
+ * refreshes the adapter.
  */
 package com.pririvan.chat;
 
@@ -40,6 +42,39 @@
     private BaseAdapter adapter;
     private Activity activity;
     private MediaPlayer mediaPlayer;
+    private AudioManager audioManager;
+    private boolean hasAudioFocus = false;
+
+    /** Volume used while another sound briefly ducks this voice. */
+    private static final float DUCK_VOLUME = 0.2f;
+
+    /**
+     * Reacts to other audio taking over: a permanent or transient loss stops this voice, a loss
+     * that allows ducking lowers the volume, and regaining focus restores it.
+     */
+    private final AudioManager.OnAudioFocusChangeListener focusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A change that arrives after playback ended has nothing to act on.
+            if (mediaPlayer == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    stopPlayVoice();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    mediaPlayer.setVolume(1f, 1f);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
 
     public VoicePlayClickListener(EMMessage message, ImageView voiceIconView, BaseAdapter adapter, Activity activity) {
         this.message = message;
@@ -58,6 +93,8 @@
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        // Other audio paused for this voice may resume now.
+        abandonAudioFocus();
         isPlaying = false;
         playMsgId = null;
         currentPlayListener = null;
@@ -65,19 +102,34 @@
         adapter.notifyDataSetChanged();
     }
 
+    private void abandonAudioFocus() {
+        if (hasAudioFocus && audioManager != null) {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+        hasAudioFocus = false;
+    }
+
     private void playVoice(String filePath) {
         // With no path or a missing file nothing happens and no player is created.
         if (filePath == null || !new File(filePath).exists()) {
             return;
         }
-        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         HxChatConfig.EaseSettingsProvider settings = HxChatConfig.getInstance().getSettingsProvider();
         // With no settings provider the speaker is on. The speaker uses the music stream, and the
         // earpiece uses the voice-call stream.
         boolean speaker = settings == null || settings.isSpeakerOpened();
+        int streamType = speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL;
+        // Other audio pauses while the voice plays. When focus is refused, as during a phone call,
+        // nothing happens: routing is left alone and no player is created.
+        if (audioManager.requestAudioFocus(focusChangeListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT) != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return;
+        }
+        hasAudioFocus = true;
         audioManager.setSpeakerphoneOn(speaker);
         mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioStreamType(speaker ? AudioManager.STREAM_MUSIC : AudioManager.STREAM_VOICE_CALL);
+        mediaPlayer.setAudioStreamType(streamType);
         try {
             mediaPlayer.setDataSource(filePath);
             mediaPlayer.prepare();
@@ -97,9 +149,11 @@
             voiceIconView.setImageResource(R.mipmap.voice_playing);
         } catch (Exception e) {
             e.printStackTrace();
-            // A failed setDataSource or prepare releases the player and leaves none behind.
+            // A failed setDataSource or prepare releases the player, leaves none behind and gives
+            // the audio focus back.
             mediaPlayer.release();
             mediaPlayer = null;
+            abandonAudioFocus();
         }
     }
 
